In the tablet song popup, the album and artist buttons do not match what tapping them can do. A song with no album or artist id but a file on the device gets a dead button, although its id could be looked up. A state-0 song with neither an id nor a file gets a live button that does nothing. Each button should be active only when a page might open and dimmed otherwise, with today's availability rules kept. If a lookup finds nothing, the button should dim; if it fails, the error should be reported, not left unhandled.

The two buttons are governed by two pieces of logic that disagree. When the popup binds a song, the artist and album buttons are enabled purely on `song.getArtistId() > 0` and `song.getAlbumId() > 0`. The methods that open the pages, `addAlbumToPlaylist` and `addArtistToPlaylist`, are more generous: when the id is 0 or less and `song.isFileExist()` holds, they ask `TrackLookup` for it. The binding side knows nothing about that fallback, so it switches off the very taps the fallback is written for.

Take a song whose state is not 0, with album id 0 and an existing file. Today the enabling expression is `0 > 0`, so the album button is disabled, and the branch that would call `TrackLookup.getAlbumId` cannot be reached from it. With the new condition, `song.getAlbumId() > 0 || song.isFileExist()` gives true, the button is live, and the tap performs the lookup. If the lookup returns, say, 42, the album page opens with 42 and the popup closes.

State-0 songs have the opposite fault. Further down the binding code the earlier values are overridden: album follows `isAvailable` and artist follows `!invalid`, with no regard to ids. Suppose such a song is available, has album id 0 and its file is reported missing. The button is enabled today, the tap resolves to 0, and the callback hits `if (albumId <= 0) return;`. The user sees a normal button that ignores them. Combining the availability flag with the same openable test turns that into true and false, so the button is dimmed from the start.

There is a cosmetic side to the first pair of calls as well. They use plain `setEnabled`, which leaves the alpha alone, while `setButtonEnabled` also dims a disabled button to 30% opacity. A song of another state with no artist id therefore gets a button that looks tappable and is not. Going through `setButtonEnabled` makes the appearance follow the state, which matters more now that the state carries real meaning.

I want the openable rule written once per target, so I put it in two small methods, `canOpenAlbum` and `canOpenArtist`, and use them in both places that bind the buttons. The alternative is to repeat the id-or-file expression four times in the binding code, which is how the two sides could drift apart again. The rule deliberately mirrors the condition inside the lookups: an id above 0 is enough, and otherwise a file has to exist.

Order matters in the state-0 branch. Just before the final enabling calls, a song with a non-empty path gets `setPath(path)`, and the comment already in the first pair of calls says state 0 is overridden later. I keep that arrangement and evaluate the openable test again at the later point, because the file state is settled only there. Reusing a boolean computed at the top would risk a stale answer for exactly the songs whose file status has just been refreshed.

The availability rules themselves stay as they are. The new test is only ever combined with `isAvailable` or `!invalid` by a logical and, so it can switch a button off but never turn one on that those flags keep off. A song with album id 7 that is not available still has its album button off, and one with artist id 7 whose restore did not fail still has its artist button on. The ringtone and download lines that follow are untouched.

An existing file is only a promise that a lookup is worth trying, not that it will succeed. `TrackLookup` may still return 0 for a file it does not know. Running the lookup during binding would settle this in advance, but it would cost work for every popup even if nobody taps either button. I prefer to keep the lookup on the tap and, when it yields 0 or less, dim the button that was tapped. That gives the user an answer without a new message text, and the popup stays open so the other actions remain usable.

The failing lookup is the remaining gap. Both methods subscribe with a single `Action1`, and in RxJava 1 an error reaching such a subscriber surfaces as `OnErrorNotImplementedException`, which normally brings the app down. Since the first fix lets more songs reach the lookup, leaving this alone would widen the exposure. I hand the error to `ResponseErrorHandler.handleError`, which this class already uses for failed like requests. I do not dim the button in that case: an exception says nothing about whether the album exists, and a second tap may work.

Both methods need the same three outcomes, and their bodies are already near copies of each other. Fixing them separately means writing the dimming and the error callback twice, so I move the subscription into one method, `openDetail`, which takes the button, a function that resolves the id and an action that opens the page. What differs between album and artist stays in `addAlbumToPlaylist` and `addArtistToPlaylist`, whose names and signatures do not change. It needs `Func0` from the same RxJava package as the `Action1` already imported.

Several things carry over on purpose. The lookup still goes through `RxUtils.<Long>applySchedulers()`, so the resolving function runs where the old one did, and callbacks arrive where they did. The subscription is still added to `subscriptions`. On success the page opens first and `dismissPopup` comes second, and I keep that order because the opening call reads `fragmentController`, which closing the popup probably releases.

One consequence is worth naming. An error callback in RxJava also catches an exception thrown while handling the value, so a fault inside `Navigator` would now go to the error handler too and not escape. I accept that; it matches what the like subscribers in this class do. Separately, the album page still receives `song.getArtistId()`, which can be 0 for a song that also lacks an artist id. State-0 songs can already take that route today, but how the page treats a 0 still has to be checked.

The popup is also created from the track list with tablet mode set to false, followed by `showOnBottom()`. The binding calls I touch sit inside the `titleEnabled` branch, which probably mirrors that flag, so that caller should get what it gets now. `setButtonEnabled` returns early for a null button, so `openDetail` is safe even where the layout has no album or artist button.

A test should pin the enabling table for each target: id above 0, id 0 with a file, and id 0 without one, each for a state-0 song and for another state, checking alpha along with the enabled flag. For state 0 it should add an unavailable song and one whose restore failed, to show that the old flags still win. On the tap side, a lookup returning 42 should open the page and close the popup, one returning 0 should leave the popup open with only the tapped button dimmed, and one that throws should reach the error handler with the button still enabled.

@@ -55,6 +55,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SongActionPopup extends MenuPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -167,10 +168,10 @@
             path = MusicUtils2.getSongDisplayPath(song);
         }
         if (titleEnabled) {
-            // These plain setEnabled calls leave alpha unchanged, and for state 0 they are
-            // overridden below by setButtonEnabled.
-            artistButton.setEnabled(song.getArtistId() > 0);
-            albumButton.setEnabled(song.getAlbumId() > 0);
+            // Each button is live only when a tap may lead to a page; for state 0 both are set
+            // again below, once the song's file state is settled.
+            setButtonEnabled(artistButton, canOpenArtist());
+            setButtonEnabled(albumButton, canOpenAlbum());
 
             Logger.logInfo("initItemViews " + song.toString());
             if (song.getSongState() == 0) {
@@ -222,10 +223,12 @@
                     song.setPath(path);
                     setButtonEnabled(deleteButton, false);
                 }
-                // These calls override the id-based enabling above: album, ringtone and download
-                // follow availability, and artist follows only a restore that did not fail.
-                setButtonEnabled(albumButton, isAvailable);
-                setButtonEnabled(artistButton, !invalid);
+                // These calls override the enabling above: album, ringtone and download follow
+                // availability, and artist follows only a restore that did not fail. Album and
+                // artist must also have a page to open, tested here because the file state may
+                // have changed since the first check.
+                setButtonEnabled(albumButton, isAvailable && canOpenAlbum());
+                setButtonEnabled(artistButton, !invalid && canOpenArtist());
                 setButtonEnabled(ringtoneButton, isAvailable);
                 setButtonEnabled(downloadButton, isAvailable);
             } else if (!song.isFileExist() || TextUtils.isEmpty(path)
@@ -246,52 +249,43 @@
 
     public final void addAlbumToPlaylist() {
         // Opens the album detail rather than changing a playlist. The album id comes from the
-        // song, or from TrackLookup when the song has none and its file exists; with an id of 0 or
-        // less nothing opens and the popup stays up.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+        // song, or from TrackLookup when the song has none and its file exists; canOpenAlbum
+        // must accept the same songs.
+        openDetail(albumButton, new Func0<Long>() {
             @Override
-            public void call(Subscriber<? super Long> subscriber) {
+            public Long call() {
                 long albumId = song.getAlbumId();
                 if (albumId <= 0 && song.isFileExist()) {
                     albumId = TrackLookup.getAlbumId(SmartisanApplication.getApplication(), song.getSongId());
                 }
-                subscriber.onNext(albumId);
-                subscriber.onCompleted();
+                return albumId;
             }
-        }).compose(RxUtils.<Long>applySchedulers())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long albumId) {
-                        if (albumId <= 0) return;
-                        Navigator.openAlbumDetail(fragmentController, albumId, song.getArtistId());
-                        dismissPopup();
-                    }
-                });
-        subscriptions.add(subscription);
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long albumId) {
+                Navigator.openAlbumDetail(fragmentController, albumId, song.getArtistId());
+            }
+        });
     }
 
     public final void addArtistToPlaylist() {
-        // Same flow as the album lookup, resolving an artist id and opening the artist detail.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+        // Same flow as the album lookup, resolving an artist id and opening the artist detail;
+        // canOpenArtist must accept the same songs.
+        openDetail(artistButton, new Func0<Long>() {
             @Override
-            public void call(Subscriber<? super Long> subscriber) {
+            public Long call() {
                 long artistId = song.getArtistId();
                 if (artistId <= 0 && song.isFileExist()) {
                     artistId = TrackLookup.getArtistId(SmartisanApplication.getApplication(), song.getSongId());
                 }
-                subscriber.onNext(artistId);
-                subscriber.onCompleted();
+                return artistId;
             }
-        }).compose(RxUtils.<Long>applySchedulers())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long artistId) {
-                        if (artistId <= 0) return;
-                        Navigator.openArtistDetail(fragmentController, artistId);
-                        dismissPopup();
-                    }
-                });
-        subscriptions.add(subscription);
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long artistId) {
+                Navigator.openArtistDetail(fragmentController, artistId);
+            }
+        });
     }
 
     @Override
@@ -397,6 +391,37 @@
         Id3EditNavigator.addPlaylistPicker(Id3EditNavigator.findController(fragment), song, -1, true);
     }
 
+    public final void openDetail(final Button button, final Func0<Long> lookup, final Action1<Long> opener) {
+        // Resolves an id, opens its page and closes the popup. With an id of 0 or less nothing
+        // opens: the popup stays up and the button is dimmed. A failed lookup is reported and
+        // leaves the button enabled, so the tap can be repeated.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(lookup.call());
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtils.<Long>applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long id) {
+                        if (id <= 0) {
+                            setButtonEnabled(button, false);
+                            return;
+                        }
+                        // The opener needs fragmentController, which dismissPopup nulls.
+                        opener.call(id);
+                        dismissPopup();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        ResponseErrorHandler.handleError(e);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     public final void releaseCurrentTask() {
         // Idempotent: after the first call the observer is null and later calls do nothing.
         if (downloadObserver != null) {
@@ -462,6 +487,15 @@
         setOnDismissListener(this);
     }
 
+    public final boolean canOpenAlbum() {
+        // Without an id of its own, a song can still be looked up by its file.
+        return song.getAlbumId() > 0 || song.isFileExist();
+    }
+
+    public final boolean canOpenArtist() {
+        return song.getArtistId() > 0 || song.isFileExist();
+    }
+
     public final void setButtonEnabled(Button button, boolean isEnabled) {
         if (button == null) return;
         button.setEnabled(isEnabled);
